The history screen binding confirms that the layout contains an app bar, a toolbar and a ConstraintLayout root, but then throws all of them away and keeps only the RecyclerView. A screen that wants to set the toolbar as its action bar, react to the app bar, or pass the root to setContentView has to search the tree again for views the binding has already found. The binding should expose the root, the app bar and the toolbar alongside the list. Existing code that builds the binding from the list alone must keep working.

Today `bind` looks up `R.id.app_bar`, `R.id.recycler_view` and `R.id.toolbar` in that order, and moves `id` forward before each lookup. The app bar and toolbar results are cast and null-checked inline, then dropped. The root is cast to ConstraintLayout into `rootLayout`, and that local is never read. The object it returns holds only `recyclerView`. So the binding checks four things but hands back one. Any activity using it probably has to call findViewById for the toolbar, or keep its own reference to the inflated root, to do the most ordinary setup.

The fix follows from what `bind` already does. I hold each lookup in a local, namely `appBar`, `recyclerView` and `toolbar`, and pass them with `rootLayout` into a four-argument constructor. Matching public final fields hold them, in the same style as the existing `recyclerView` field. I also add a `getRoot()` that returns the ConstraintLayout, since the class implements ViewBinding and the root is what callers pass to setContentView. I leave `@Override` off it. The shared binding interface probably declares no abstract method, because the class compiles today without one. A plain public method works whether or not the interface declares `getRoot`.

I considered typing the root field as View and skipping the cast, but the layout contract in the class comment says the root is a ConstraintLayout, and `bind` already enforces that with the cast. Keeping the precise type lets callers use ConstraintLayout methods without casting again. I also considered replacing the one-argument constructor. It is public, though, and other code may construct the binding directly. So it stays, and delegates to the new one with null for the root, app bar and toolbar. Its comment says so, and the `getRoot` comment notes that it can return null in that case.

The error behaviour must not move. The order of lookups stays app_bar, recycler_view, toolbar. `id` is still assigned before each lookup, so a missing view still reports its own resource name through the same "Missing required view with ID: " message. The ConstraintLayout cast still happens only after all three checks pass, so a root of the wrong type still fails with ClassCastException at that point, as the method comment promises. Inflation is unchanged. `inflate` still attaches to `viewGroup` before calling `bind`, and I leave that alone because it is a separate behaviour that callers may depend on.

Take as an example a layout whose root is a ConstraintLayout holding all three views. Today `bind` returns a binding where only `recyclerView` is set, and nothing else is reachable. After the change, the same call returns a binding where `rootView` is that ConstraintLayout, and `appBar` and `toolbar` are the two views found. `getRoot()` returns the view that was passed to `bind`. Now take a layout with no toolbar. Both now and after the change, `id` holds `R.id.toolbar` when the lookup fails, and the NullPointerException names that resource. A caller of `new ActivityAlneTixHistoryBinding(list)` gets the same `recyclerView` as before, and null in the three new fields.

The header comment says only the RecyclerView is kept, which will no longer be true, so I reword it to say the root and all three views are kept. Nothing in `inflate` or in the message text needs to change.

A test should bind a small tree with a ConstraintLayout root and the three IDs, then assert that each field is the exact instance in the tree and that `getRoot()` is the view passed in. It should also cover each missing-ID case, checking the reported name. A FrameLayout root with all three children should still give ClassCastException. The one-argument constructor should leave the new fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.activity_auto_wallpaper_history, which must hold an app bar, a RecyclerView and a
- * toolbar under a ConstraintLayout root; only the RecyclerView is kept. inflate hands the freshly
- * built tree straight to bind, so a layout lacking any of these IDs fails at inflation time.
+ * toolbar under a ConstraintLayout root; the root and all three views are kept. inflate hands the
+ * freshly built tree straight to bind, so a layout lacking any of these IDs fails at inflation time.
  */
 package com.dornetec.resplash.databinding;
 
@@ -21,10 +21,26 @@
 
 public final class ActivityAlneTixHistoryBinding implements ViewBinding {
 
+    public final ConstraintLayout rootView;
+
+    public final AppBarLayout appBar;
+
     public final RecyclerView recyclerView;
 
+    public final MaterialToolbar toolbar;
+
+    public ActivityAlneTixHistoryBinding(ConstraintLayout rootView, AppBarLayout appBar, RecyclerView recyclerView, MaterialToolbar toolbar) {
+        this.rootView = rootView;
+        this.appBar = appBar;
+        this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Kept for callers that only hold the RecyclerView; the root, app bar and toolbar stay null.
+     */
     public ActivityAlneTixHistoryBinding(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        this(null, null, recyclerView, null);
     }
 
     /**
@@ -34,20 +50,27 @@
      */
     public static ActivityAlneTixHistoryBinding bind(View view) {
         int id = R.id.app_bar;
-        if (((AppBarLayout) ViewFinder.findChildViewById(view, id)) != null) {
+        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, id);
+        if (appBar != null) {
             id = R.id.recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
             if (recyclerView != null) {
                 id = R.id.toolbar;
-                if (((MaterialToolbar) ViewFinder.findChildViewById(view, id)) != null) {
+                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, id);
+                if (toolbar != null) {
                     // the root view has to be a ConstraintLayout
                     ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    return new ActivityAlneTixHistoryBinding(recyclerView);
+                    return new ActivityAlneTixHistoryBinding(rootLayout, appBar, recyclerView, toolbar);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Returns the ConstraintLayout root, or null when built from the RecyclerView alone. */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static ActivityAlneTixHistoryBinding inflate(LayoutInflater layoutInflater) {
